The phone sign-in tests mix too much together. One test checks an unknown number, a backed-out sign-in and a denied location permission in turn on a single login screen, so a failure in the first part hides the other two and the later parts depend on what the earlier ones left behind. The successful sign-in is only checked after the login screen has been recreated, never on the screen that started it. Each scenario should stand alone, the plain sign-in path should be covered, and the unknown-number and backed-out cases should also show that no user is stored and nothing is opened.

Today the class has two tests. The first one, knownPhoneSignsInAndOpensMain, types the known number 5523456789 and follows the sign-in intent into PhoneSignInActivity. It checks that the screen shows "+525523456789", taps "Verificar", and checks for RESULT_OK and a signed-in FirebaseAuth user. It then recreates the login screen and delivers the result to the new instance. The second test, unknownPhoneBackedOutSignInAndDeniedPermission, chains three unrelated scenarios on one activity: an unknown number, a cancelled sign-in for 5512345678, and a permission result with PERMISSION_DENIED for request 55.

Chaining them has a real cost. JUnit stops a test at the first failed assertion. If the unknown-number check fails, the backed-out and permission checks never run, and the report names one test that covers three behaviours. The later steps also run on an activity that has already handled an earlier click. The 5512345678 sign-in, for example, happens right after a rejected 5500000000. A bug that only shows up on a fresh screen, or only on a used one, would be hidden either way. I want each scenario in its own test, starting from start(), so every one begins from the same known state.

The other gap is the success path. The only successful sign-in is delivered to a recreated activity. That case matters, but the everyday case is different: the login screen stays alive while the phone screen is open and receives the result itself. It is never exercised. If the activity only handled the result correctly after restoring saved state, or only without it, one of the two paths would be broken and the suite would not notice. So I add a second success test that skips controller.recreate() and calls receiveResult on the activity returned by start().

Both success tests would need the same four steps on the phone screen: build it from the sign-in intent, check the shown number, click "Verificar", and check RESULT_OK and the current user. Copying those lines would let the two tests drift apart. I pull them into a helper, verifyOnPhoneScreen(signIn, shownNumber), which returns the finished screen so the caller can take its result intent. It stays an instance method, not a static one. texts() probably comes from AppTestBase, and I don't want to assume it is static, whereas idle() is clearly callable from static code because typeAndLogin already does that. The first test keeps every check it had. They now run inside the helper, and the +52 comment moves with the call. The recreation, the receiveResult and the three assertions on userID, userName and MainActivity stay exactly as they are.

For the new no-recreation test I considered a shared helper that asserts the stored seller. I decided against it. The first test already states the expected name, and the new test only needs to show that the same outcome reaches the original screen. It asserts userID is "seller2" and that a userName was stored at all, plus the MainActivity launch. The queue is empty apart from that launch, because start() drained the start-up launch and typeAndLogin took the sign-in intent. So getNextStartedActivity() gives exactly the activity the result opened.

The old second test splits into three. unknownPhoneStartsNoSignIn keeps the assertNull on typeAndLogin for 5500000000. It also checks that no userID is stored, because a number that matches no seller must leave no identity behind.

backedOutSignInShowsErrorAndOpensNothing types 5512345678 on a fresh screen. It first asserts the sign-in intent is not null. Before, a null intent would simply have been passed into receiveResult, and the test would fail later with a confusing message or not fail at all. The RESULT_CANCELED delivery, the idle, the "Error " text check and the empty userID check stay as they were. After them it asserts that getNextStartedActivity() is null. Backing out of the phone screen must not open MainActivity. The error text alone does not prove that, since an activity can show an error and still start something.

The third test, renamed to say the toast is shown, keeps the onRequestPermissionsResult call with 55, ACCESS_FINE_LOCATION and PERMISSION_DENIED, and the exact toast text. It now runs on a screen that has done nothing but start. ShadowToast.getTextOfLatestToast() can therefore only return a toast from start-up or from this permission result. In the chained version, an earlier step that showed a toast could also have produced it.

Here is how one input plays out under the new lines. 5500000000 yields no intent from typeAndLogin, and prefs has no "userID", so both assertNull checks pass. 5523456789 without recreation yields a sign-in intent. The phone screen shows "+525523456789", the result carries RESULT_OK, and afterwards prefs holds "seller2" under "userID" and the next started activity's class name is MainActivity's. Under the present lines that second flow is never run.

Splitting the tests relies on state not leaking between them: the shared preferences and the signed-in FirebaseAuth user. AppTestBase probably resets both before each test, because the existing first test already expects a fresh sign-in and the second test expects no stored userID. That still has to hold for the new tests. In particular, the no-recreation test signs in again after the first test did. If the base class did not sign out between tests, assertNotNull on getCurrentUser would pass for the wrong reason. The stored "seller2" and the MainActivity launch, though, could only come from this test's own result delivery, since each test builds a fresh activity.

The class comment at the top describes the scenarios, and after the split part of it would be wrong. I extend it to mention that the result is also checked on the screen that started the sign-in. It now says that an unknown number stores no user, that a cancelled sign-in opens nothing, and that each case runs in its own test. The clickButton helper and the start() sequence with its check for request code 55 stay as they are. Every test still goes through start(), so the permission check now runs in all five tests rather than two.

No assertion is dropped or weakened. The unknown-number check, the "Error " text, the empty userID after cancelling and the toast text all survive word for word. The new checks only add constraints: a non-null sign-in intent, no user after an unknown number, no launch after cancelling, and the full success path without recreation.

@@ -3,8 +3,10 @@
  * the login screen, checks that location permission was requested with request code 55, and
  * discards whatever it launched on start-up. A known number goes through the phone screen. After
  * the login screen is recreated, the result stores the seller's userID and userName and opens
- * MainActivity. A number that matches no seller starts nothing, a cancelled sign-in shows an
- * error, and a denied permission shows a toast.
+ * MainActivity, and the same holds when the result reaches the login screen that started the
+ * sign-in without recreating it. A number that matches no seller starts nothing and stores no
+ * user, a cancelled sign-in shows an error and opens nothing, and a denied permission shows a
+ * toast. Each case runs in its own test on a freshly started login screen.
  */
 package com.fenrerio.vendedor.ui.auth;
 
@@ -59,6 +61,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the phone screen for the sign-in intent and checks that it shows the number. It taps
+     * "Verificar" and checks that this signs in and ends the screen with RESULT_OK. Returns the
+     * finished phone screen, whose result intent goes back to the login screen.
+     */
+    private Activity verifyOnPhoneScreen(Intent signIn, String shownNumber) {
+        assertNotNull(signIn);
+        Activity screen = Robolectric.buildActivity(PhoneSignInActivity.class, new Intent(signIn)).setup().get();
+        assertTrue(texts(screen.getWindow().getDecorView()).contains(shownNumber));
+        clickButton(screen, "Verificar");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        return screen;
+    }
+
     @Test
     public void knownPhoneSignsInAndOpensMain() {
         ActivityController<LoginActivity> controller = start();
@@ -68,13 +85,9 @@
         assertTrue(activity.findViewById(R.id.txtTel).isEnabled());
 
         Intent signIn = typeAndLogin(activity, "5523456789");
-        Activity screen = Robolectric.buildActivity(PhoneSignInActivity.class, new Intent(signIn)).setup().get();
-        // The phone screen shows the 10 typed digits with the +52 prefix added.
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("+525523456789"));
-        // Verifying signs in and ends the phone screen with RESULT_OK and a result intent.
-        clickButton(screen, "Verificar");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The phone screen shows the 10 typed digits with the +52 prefix added. Verifying signs in
+        // and ends the phone screen with RESULT_OK and a result intent.
+        Activity screen = verifyOnPhoneScreen(signIn, "+525523456789");
 
         // The login screen is recreated while the sign-in screen is open.
         activity = controller.recreate().get();
@@ -87,19 +100,46 @@
     }
 
     @Test
-    public void unknownPhoneBackedOutSignInAndDeniedPermission() {
+    public void knownPhoneSignsInWithoutRecreation() {
         LoginActivity activity = start().get();
-        // A number with no matching seller starts no sign-in screen.
+        Intent signIn = typeAndLogin(activity, "5523456789");
+        Activity screen = verifyOnPhoneScreen(signIn, "+525523456789");
+
+        // The result goes straight back to the login screen that started the sign-in, which
+        // stores the same seller and opens MainActivity.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("seller2", prefs().getString("userID", null));
+        assertNotNull(prefs().getString("userName", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownPhoneStartsNoSignIn() {
+        LoginActivity activity = start().get();
+        // A number with no matching seller starts no sign-in screen and stores no user.
         assertNull(typeAndLogin(activity, "5500000000"));
+        assertNull(prefs().getString("userID", null));
+    }
 
+    @Test
+    public void backedOutSignInShowsErrorAndOpensNothing() {
+        LoginActivity activity = start().get();
         Intent signIn = typeAndLogin(activity, "5512345678");
+        assertNotNull(signIn);
         // Backing out gives RESULT_CANCELED with no data; the screen shows an error text and
         // stores no user.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Error "));
         assertNull(prefs().getString("userID", null));
+        // Nothing is opened after backing out. The start-up launch and the sign-in intent were
+        // already taken off the queue, so the queue stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void deniedLocationPermissionShowsToast() {
+        LoginActivity activity = start().get();
         // Denying location for request 55 shows a toast that asks for the permission.
         activity.onRequestPermissionsResult(55, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
